When a query for installed or home apps fails, or when stopping or starting another app fails, the log is nearly useless. Some failures leave only a bare stack trace, one leaves nothing at all, and the launch messages are keyboard noise. Worse, one package that cannot be checked silently cuts the installed-app lists short. Each such failure should be logged with the operation and, where one is involved, the package name. A package that cannot be checked should be left out without losing the ones after it. Return types stay the same, and none of these failures should start reaching callers.

The four functions that list installed packages share one shape. Each calls getInstalledPackages(0), walks the result in a loop, and wraps both steps in a single try whose catch only calls e.printStackTrace(). The trace does not say in words which list was being built or which package was being looked at, so whoever reads the log has to work that out from stack frames.

The single try also has an effect on the results. In getInstalledPackagesFiltered the loop calls CheckOutAppsUtils.isWhitelisted for every package, and in getInstalledPackagesExcludingSystem it calls isSystemPackage. If either check throws an Exception for one package, control leaves the loop and the function returns what it has collected so far. The packages after the bad one are missing, and the caller receives a list that looks complete.

A concrete case shows this. Suppose getInstalledPackages returns com.example.a, com.example.b and com.example.c, none of them system apps, and isSystemPackage throws for com.example.b. Today getInstalledPackagesExcludingSystem returns only com.example.a. What I want is com.example.a and com.example.c, plus a log message that names com.example.b.

The query and the per-package check therefore need separate handling. A failed query leaves nothing to walk, so it should log and return an empty list, which is what callers get today. A failed check concerns one package only, so it should log that package's name, leave it out and move on. I leave it out rather than keep it because today such a package never reaches the list either. The new result then holds everything the old one held, in the same order, and possibly more.

I could repeat two try blocks in all four functions, but that makes four copies of a rule that is easy to get subtly wrong. A private function, queryInstalledPackages, can own the query, the loop and both messages, and take the check as a lambda. Each public function then shrinks to its name and its condition. The name is passed along as well, so that a message can start with, for example, getInstalledPackagesFiltered. The public signatures do not change.

Throwing from these functions, or returning null on a failed query, would let callers tell a failure from an empty device. However, it would also force every caller to handle a new outcome, and they probably all rely on receiving a list. I keep the empty list and state in a comment that only the log shows the difference.

For the output itself I use L.printError with a message and the exception, because isSystemPackage already reports its lookup failures that way. The stack trace is therefore still handed over and gains a sentence in front of it. One thing has to be checked: printStackTrace always writes, whereas L.printError may be silent in some build types. If it is, that is probably the intended policy for this project's logging, but it is worth knowing.

killBackgroundProcess needs very little. Its catch prints the exception without pakageName, although the name is in scope and is the first thing one wants to know. A message with the name solves that, and the function still swallows the exception as before. getHomePackages is the worst case, because its catch is empty. If queryIntentActivities throws, the result is just the app's own package and nobody can see why. The fallback is reasonable, so I keep it and log the failure. The function's description says that a failed query is ignored, so that wording has to change too.

The launch path has a different weakness: it does log, but the texts say nothing. launchApp writes "sdfsdfsdfsd1" before startActivity, "note info " after it, and "sdfsdfsdfsd11" followed by e.message when something throws. If getLaunchIntentForPackage returns null, the function returns false and writes nothing. So, apart from a null or empty name, a package without a launch intent is the one outcome with no message, even though it is a very different problem from an activity that refuses to start.

I give each outcome of launchApp after the empty-name check its own sentence. For com.example.tool without a launch intent, today's code returns false in silence; the new code logs "launchApp: com.example.tool has no launch intent" and still returns false. If startActivity throws, the message names the package and includes e.message, and the exception goes along with its trace, which the present L.log call drops. On success the function logs that the package was started and returns true. Testing for the null intent first also keeps the successful path flat.

The retry message in launchAppWithRetry belongs to the same cleanup, because it reports that a start did not take effect. I include the package and the number of retries left after the current one. With retry equal to 2 the message ends in 1, which matches the retry-1 passed on in the next call. The condition and the recursion stay as they are.

startLauncherActivity uses an exception for an ordinary outcome. It calls pi2.iterator().next() and then compares ri with null, but an empty list makes next() throw NoSuchElementException, so the null comparison does not cover that case. The catch then prints a trace about an iterator, which hardly suggests that the package simply has no launcher activity. With firstOrNull() the empty list becomes null, and the function can log that fact and return. The first match is still the one that gets started when there are several.

The same function can also fail because getPackageInfo does not find the package. I catch PackageManager.NameNotFoundException separately and ahead of Exception, since it is a subclass. The message says "not installed or not visible", because recent Android versions can hide an installed package from the caller and report it the same way. Everything else, such as a SecurityException from startActivity, falls to the general catch with the package name and e.message. The function returns nothing in every case, as it does now.

Tests should pin down the list behaviour first, using a fake PackageManager that returns three packages and a check that throws for the middle one: the first and third must come back in that order. A query that throws must still give an empty list, and a throwing home query must still give only the own package. For launching, a null launch intent must return false without calling startActivity. An empty activity list must not start anything or throw. The exact wording of the messages does not need a test, but it is worth asserting that the package name appears in them.

@@ -215,74 +215,68 @@
  * 获取已安装的程序包名
  */
 fun getAllInstalledPackages(context: Context): List<PackageInfo> {
+    return queryInstalledPackages(context, "getAllInstalledPackages") { true }
+}
+
+/**
+ * 获取所有应用，排除自身
+ */
+fun getInstalledPackagesExcludingSelf(context: Context): List<PackageInfo> {
+    return queryInstalledPackages(context, "getInstalledPackagesExcludingSelf") { packageInfo ->
+        // Only membership in selfPackages is tested, so the running app's own package is kept
+        // when it is not listed there.
+        packageInfo.packageName !in selfPackages
+    }
+}
+
+/**
+ * 获取所有的应用，排除 CheckOutAppsUtils 命中的应用
+ */
+fun getInstalledPackagesFiltered(context: Context): List<PackageInfo> {
+    return queryInstalledPackages(context, "getInstalledPackagesFiltered") { packageInfo ->
+        // Packages for which CheckOutAppsUtils.isWhitelisted returns true are dropped.
+        !CheckOutAppsUtils.isWhitelisted(packageInfo.packageName.toString())
+    }
+}
+
+/**
+ * 获取所有的非系统应用
+ */
+fun getInstalledPackagesExcludingSystem(context: Context): List<PackageInfo> {
+    return queryInstalledPackages(context, "getInstalledPackagesExcludingSystem") { packageInfo ->
+        // isSystemPackage treats packages it cannot look up as non-system, so they are kept.
+        !isSystemPackage(context, packageInfo.packageName)
+    }
+}
+
+/**
+ * Reads the installed packages and returns those for which keep is true, in the order of the
+ * query. The caller name only goes into the log messages.
+ */
+private fun queryInstalledPackages(
+    context: Context,
+    caller: String,
+    keep: (PackageInfo) -> Boolean
+): List<PackageInfo> {
     val result = mutableListOf<PackageInfo>()
-    try {
-        // Any failure of the query is printed and an empty list is returned, so callers cannot
-        // tell a failure from having no packages.
-        val packages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            result.add(packageInfo)
-        }
+    val packages = try {
+        context.packageManager.getInstalledPackages(0)
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
-}
-
-/**
- * 获取所有应用，排除自身
- */
-fun getInstalledPackagesExcludingSelf(context: Context): List<PackageInfo> {
-    val result = mutableListOf<PackageInfo>()
-    try {
-        val packages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            // Only membership in selfPackages is tested, so the running app's own package is kept
-            // when it is not listed there.
-            if (packageInfo.packageName !in selfPackages) {
+        // A failed query gives an empty list, so callers cannot tell it from having no packages;
+        // only the log shows the difference.
+        L.printError("$caller: cannot read the installed packages: ${e.message}", e)
+        return result
+    }
+    for (packageInfo in packages) {
+        try {
+            if (keep(packageInfo)) {
                 result.add(packageInfo)
             }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
-}
-
-/**
- * 获取所有的应用，排除 CheckOutAppsUtils 命中的应用
- */
-fun getInstalledPackagesFiltered(context: Context): List<PackageInfo> {
-    val result = mutableListOf<PackageInfo>()
-    try {
-        val packages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            // Packages for which CheckOutAppsUtils.isWhitelisted returns true are dropped.
-            if (!CheckOutAppsUtils.isWhitelisted(packageInfo.packageName.toString())) {
-                result.add(packageInfo)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return result
-}
-
-/**
- * 获取所有的非系统应用
- */
-fun getInstalledPackagesExcludingSystem(context: Context): List<PackageInfo> {
-    val result = mutableListOf<PackageInfo>()
-    try {
-        val packages = context.packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            // isSystemPackage treats packages it cannot look up as non-system, so they are kept.
-            if (!isSystemPackage(context, packageInfo.packageName)) {
-                result.add(packageInfo)
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        } catch (e: Exception) {
+            // A package that cannot be checked is left out, and the ones after it are still
+            // looked at.
+            L.printError("$caller: cannot check ${packageInfo.packageName}: ${e.message}", e)
+        }
     }
     return result
 }
@@ -302,7 +296,7 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.killBackgroundProcesses(pakageName)
     } catch (e: Exception) {
-        e.printStackTrace()
+        L.printError("killBackgroundProcess: cannot stop $pakageName: ${e.message}", e)
     }
 }
 
@@ -398,7 +392,7 @@
 
 /**
  * Lists every activity that answers the home intent except com.android.settings, and always
- * appends this app's own package at the end; a failed query is ignored, which leaves just the own
+ * appends this app's own package at the end; a failed query is logged and leaves just the own
  * package.
  */
 fun getHomePackages(context: Context): List<String> {
@@ -418,6 +412,7 @@
             }
         }
     } catch (e: Exception) {
+        L.printError("getHomePackages: cannot query the home activities: ${e.message}", e)
     }
     names.add(context.packageName)
     LogUtil.log("AlarmService", "getHomesPkg为$names")
@@ -454,7 +449,7 @@
             // A null context falls back to the BaseApp context, as it does in launchApp.
             val ctx: Any = context ?: BaseApp.getInstance().getContext()
             if (ApkUtil.isAppRunning(ctx as Context, pkgName).not() && retry > 0) {
-                L.log("sdfsdfsdfsd234")
+                L.log("launchAppWithRetry: $pkgName is not running yet, retries left after this one: ${retry - 1}")
                 launchAppWithRetry(ctx, pkgName, retry-1)
             }
         }, 1000)
@@ -466,43 +461,49 @@
     val ctx: Any = context ?: BaseApp.getInstance().getContext()
     try {
         val packageManager = (ctx as Context).packageManager
-        // A missing launch intent and an exception from startActivity both end in false.
+        // A missing launch intent and an exception from startActivity both end in false, but each
+        // has its own message.
         val intent = packageManager.getLaunchIntentForPackage(pkgName!!)
-        if (intent != null) {
-            L.log("sdfsdfsdfsd1")
-            ctx.startActivity(intent)
-            L.log("note info ")
-            return true
-        }
+        if (intent == null) {
+            L.log("launchApp: $pkgName has no launch intent")
+            return false
+        }
+        ctx.startActivity(intent)
+        L.log("launchApp: started $pkgName")
+        return true
     } catch (e: Exception) {
-        L.log("sdfsdfsdfsd11" + e.message)
+        L.printError("launchApp: cannot start $pkgName: ${e.message}", e)
     }
     return false
 }
 fun startLauncherActivity(context: Context?, pkgName: String?) {
     val ctx: Any = context ?: BaseApp.getInstance().getContext()
     try {
-        // Throws NameNotFoundException for an unknown package, which the catch prints.
+        // Throws NameNotFoundException for an unknown package, which has its own catch below.
         val pi = (ctx as Context).packageManager.getPackageInfo(pkgName, 0)
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         resolveIntent.setPackage(pi.packageName)
         val pi2 = ctx.packageManager.queryIntentActivities(resolveIntent, 0)
         // Takes the first launcher activity found for the package and starts it by explicit
-        // component; an empty result makes next() throw, which the catch also handles.
-        val ri = pi2.iterator().next()
-        if (ri != null) {
-            val packageName = ri.activityInfo.packageName
-            val className = ri.activityInfo.name
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            val cn = ComponentName(packageName, className)
-            intent.component = cn
-            ctx.startActivity(intent)
-        }
+        // component; an empty result is logged and nothing is started.
+        val ri = pi2.firstOrNull()
+        if (ri == null) {
+            L.log("startLauncherActivity: $pkgName has no launcher activity")
+            return
+        }
+        val packageName = ri.activityInfo.packageName
+        val className = ri.activityInfo.name
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val cn = ComponentName(packageName, className)
+        intent.component = cn
+        ctx.startActivity(intent)
+    } catch (e: PackageManager.NameNotFoundException) {
+        L.printError("startLauncherActivity: $pkgName is not installed or not visible", e)
     } catch (e: Exception) {
-        e.printStackTrace()
+        L.printError("startLauncherActivity: cannot start $pkgName: ${e.message}", e)
     }
 }
 
